The payload of a client message can only be handled as a ByteString today. Callers holding a byte array or text must wrap it themselves, and readers must null-check the raw field and copy it out by hand. getData returns the same empty value for a missing payload and for an empty one, so nothing short of reading the public field tells the two apart. The message should accept and return its payload directly as bytes or as text, in UTF-8 by default or in a chosen charset. It should also say plainly whether a payload was present. The wire format must stay exactly as it is.

ClientMsg carries three fields. msgid and msg_time are required, and data is optional and held as an okio ByteString. The builder has one setter per field, and setData takes only a ByteString. On the reading side, getData replaces a null payload with DEFAULT_DATA, which is ByteString.EMPTY. Everything else about the payload has to be done by the caller against the public data field.

That leaves two practical gaps. The first is conversion. The relay server turns a decoded message into a plain array with message.data == null ? new byte[0] : message.data.toByteArray(), which is boilerplate any consumer of this class has to repeat. Producers face the mirror image: they have bytes or a chat string in hand and must build a ByteString themselves before calling setData. Since the payload is the whole point of the message, converting it belongs next to the field.

The second gap is presence. proto2 distinguishes an absent optional field from one that is present but empty. The decoder keeps that difference: with no tag 3 in the input, the builder's data stays null, while a tag 3 of length zero sets it to an empty ByteString. getData then throws the distinction away by mapping null to EMPTY. A caller that wants to know whether the sender attached anything has to bypass the getter and compare the field with null. That is exactly what the relay code does, and the getter's own comment claims callers should not need to do it.

On the message I add hasData, getDataBytes, getDataText() and getDataText(Charset). hasData is simply data != null. getDataBytes returns a new empty array for a missing payload and otherwise data.toByteArray(). Each call returns a fresh copy, so the immutable message cannot be changed through it. The text getters return an empty string for a missing payload and otherwise decode the bytes with new String(bytes, charset). The no-argument form uses UTF-8. For UTF-8 I store a private static Charset built with Charset.forName("UTF-8"), because that call exists on every Java and Android level this code is likely to run on. The constructor-based decoding replaces malformed input instead of throwing, which is the right behaviour for a getter, and it is a property of the standard library that I can state in the doc comment.

On the builder I add setDataBytes(byte[]), setDataBytes(byte[], int, int), setDataText(String) and setDataText(String, Charset). I deliberately do not overload setData. A call such as setData(null) compiles today against the single ByteString parameter. With a byte[] overload beside it, that call would become ambiguous and stop compiling. A builder chain elsewhere already uses setData, so a separate name keeps every existing call as it is.

The array setter copies through ByteString.of. A null array clears the payload, just as setData(null) does, so the null behaviour lines up across the setters. For the range form I check the bounds myself. The check treats a negative offset or count as out of range, and it tests offset > data.length - byteCount instead of offset + byteCount > data.length so that large ints cannot overflow. The slice itself uses Arrays.copyOfRange followed by ByteString.of. I pick that over a ranged ByteString factory because I am sure of the standard-library call and less sure which okio version is on the classpath. A null array in the range form is an error rather than a clear, because a range over nothing makes no sense.

setDataText(String) delegates to setDataText(String, Charset) with UTF-8. The charset form rejects a null charset with a NullPointerException whose text names the argument. A null text clears the payload. Any other text goes through String.getBytes(charset) and is wrapped with ByteString.of. The getter getDataText(Charset) gets the same null-charset check so that both directions fail the same way.

I considered a helper that fills msgid and msg_time automatically from a generated id and the clock. I rejected it because the meaning and unit of msg_time are not fixed anywhere in this class, so guessing them would be unsafe. I also considered changing getData to return null, or to throw for a missing payload. That would change what existing readers receive today, and the task is to add, not to alter. getData, the field, and the ByteString setter all stay exactly as they are.

Nothing on the wire changes. encode and encodedSize still write and measure the same data field as before. The new setters simply end up storing a ByteString in that same field, so a message built with setDataText("hi") encodes tag 3 as one tag byte, one length byte and the two bytes 0x68 0x69, four bytes in total, exactly as if setData(ByteString.encodeUtf8("hi")) had been called. equals, hashCode and toString read the field as before, so two messages built through different setters with the same bytes are equal.

Some concrete cases. Take input that has tags 1 and 2 but no tag 3. Today getData returns EMPTY, and the only way to see that the payload is missing is data == null. With the new members, hasData is false, getDataBytes has length 0 and getDataText is "". Now take input that also has the two bytes 0x1A 0x00, meaning tag 3 with length zero. getData still returns an empty value, but hasData is now true because the field holds a non-null empty ByteString. That is the distinction the relay's null check was making by hand.

A text example: setDataText("消息") stores six bytes, three for each character in UTF-8, and getDataText() on the built message returns "消息" again. If a producer sends GBK text and the reader calls getDataText() without a charset, the result contains replacement characters rather than an exception. getDataText(Charset.forName("GBK")) returns the original text.

Several comments need to change so they stay true. The file header gains a sentence about the byte and text conveniences and about hasData. The comment on DEFAULT_DATA says that getData substitutes it for a null payload. I extend it to say that the new getters return empty forms in the same case and that hasData is how to detect absence. The getter-block comment claims callers never need to null-check, and now I can point it at hasData for the one case where absence matters. The comment in build about a null data passing through is extended to say that a null argument to the new setters leads to the same state.

The relay server and the packet builder do not have to change. Their current calls keep compiling and keep their results, and the relay's conversion could later be replaced by getDataBytes, which returns the same values.

Tests should pin down several things. hasData should be false for input with no tag 3 and true for an empty tag 3. getDataBytes should return a new array on each call, so that mutating one result does not affect the next. Mutating the array passed to setDataBytes after the call must leave the built message unchanged. The range setter should keep exactly the requested slice and throw IndexOutOfBoundsException for offset -1, for a negative count, and for offset plus count past the end. setDataText and getDataText should round-trip UTF-8 and a non-default charset, a null charset should throw in both directions, and a null text or array should leave hasData false. Finally, the encoded bytes of a message built with setDataText("hi") should equal those of one built with setData on the same ByteString.

@@ -5,7 +5,9 @@
  * the time but accepts a missing payload as null. encode and encodedSize follow the same order,
  * tags 1 to 3 and then retained unknown fields, so the computed size matches the written bytes.
  * Instances are immutable: newBuilder copies one into a builder so a changed copy can be built,
- * and redact does the same while discarding unknown fields.
+ * and redact does the same while discarding unknown fields. Besides the ByteString field, the
+ * payload can be set from a byte array or from text and read back in either form, and hasData
+ * tells an absent payload from an empty one. None of this changes what is written on the wire.
  */
 package app.im.proto2;
 
@@ -20,15 +22,22 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class ClientMsg extends Message<ClientMsg, ClientMsg.ClientMsgBuilder> {
     public static final ProtoAdapter<ClientMsg> ADAPTER = new ClientMsgAdapter();
     public static final Long DEFAULT_MSG_TIME = 0L;
     /**
-     * getData returns this in place of a null payload; encode writes data itself, not this
-     * default.
+     * getData returns this in place of a null payload, as getDataBytes returns an empty array and
+     * getDataText an empty string; encode writes data itself, not this default, so hasData is the
+     * way to tell an absent payload from an empty one.
      */
     public static final ByteString DEFAULT_DATA = ByteString.EMPTY;
+    /**
+     * Charset used by getDataText and setDataText when the caller does not name one.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final long serialVersionUID = 0;
     public static final String DEFAULT_MSGID = "";
     /**
@@ -130,10 +139,45 @@
 
     /**
      * Getters give defaults for null fields, so callers never have to null-check; getMsgTime
-     * unboxes to a primitive.
+     * unboxes to a primitive. Where it matters whether a payload was sent at all, hasData answers
+     * that without touching the field.
      */
     public ByteString getData() {
         return this.data == null ? DEFAULT_DATA : this.data;
+    }
+
+    /**
+     * Tells whether tag 3 was set. getData cannot answer this, because it returns the same empty
+     * value for a missing payload and for an empty one.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns the payload as a new byte array, empty when there is none. Each call copies, so the
+     * caller may change the array without touching this immutable message.
+     */
+    public byte[] getDataBytes() {
+        return this.data == null ? new byte[0] : this.data.toByteArray();
+    }
+
+    /**
+     * Decodes the payload as UTF-8 text, or returns an empty string when there is none.
+     */
+    public String getDataText() {
+        return getDataText(UTF_8);
+    }
+
+    /**
+     * Decodes the payload in the given charset, or returns an empty string when there is none.
+     * Bytes that are malformed in that charset are replaced rather than rejected.
+     */
+    public String getDataText(Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
+        return this.data == null ? "" : new String(this.data.toByteArray(), charset);
     }
 
     public long getMsgTime() {
@@ -212,7 +256,8 @@
         }
 
         public ClientMsg build() {
-            // Only msgid and msgTime are required. A null data passes through to the message as
+            // Only msgid and msgTime are required. A null data, including one left by
+            // setDataBytes or setDataText with a null argument, passes through to the message as
             // null.
             if (this.msgid == null || this.msgTime == null) {
                 throw Internal.missingRequiredFields(this.msgid, "msgid", this.msgTime, "msg_time");
@@ -225,6 +270,48 @@
             return this;
         }
 
+        /**
+         * Copies the array into the payload, so later changes to it do not reach the built
+         * message. A null array clears the payload, like setData(null).
+         */
+        public ClientMsgBuilder setDataBytes(byte[] data) {
+            this.data = data == null ? null : ByteString.of(data);
+            return this;
+        }
+
+        /**
+         * Copies byteCount bytes of the array starting at offset into the payload. The range must
+         * lie within the array.
+         */
+        public ClientMsgBuilder setDataBytes(byte[] data, int offset, int byteCount) {
+            if (data == null) {
+                throw new NullPointerException("data == null");
+            }
+            if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+                throw new IndexOutOfBoundsException("offset=" + offset + " byteCount=" + byteCount + " length=" + data.length);
+            }
+            this.data = ByteString.of(Arrays.copyOfRange(data, offset, offset + byteCount));
+            return this;
+        }
+
+        /**
+         * Encodes the text as UTF-8 into the payload. A null text clears the payload.
+         */
+        public ClientMsgBuilder setDataText(String text) {
+            return setDataText(text, UTF_8);
+        }
+
+        /**
+         * Encodes the text in the given charset into the payload. A null text clears the payload.
+         */
+        public ClientMsgBuilder setDataText(String text, Charset charset) {
+            if (charset == null) {
+                throw new NullPointerException("charset == null");
+            }
+            this.data = text == null ? null : ByteString.of(text.getBytes(charset));
+            return this;
+        }
+
         public ClientMsgBuilder setMsgTime(Long msgTime) {
             this.msgTime = msgTime;
             return this;
